The VIP market list always ends with an extra "more" row whenever it has data, even when that data is an empty list. A screen that has nowhere further to send the user, or that wants only the stocks, cannot turn that row off. Let the owner of the adapter choose whether the row appears, and change that choice while the list is on screen, with the row appearing or disappearing at once. It must stay on by default, so existing screens look and behave as they do now, and hiding it must never cost a stock row.

The adapter treats its trailing row as a fixed part of the list. With non-null data, getItemCount returns datas.size() + 1, and getItemViewType answers 0 for whatever position is last and 1 for everything else. Neither method consults any state besides the data, so the only way to lose the footer today is to have null data, which loses the stock rows as well.

I want one piece of state that both methods read: a boolean field that starts as true, plus a setter for it. The constructor keeps its single presenter argument, because the fragment builds the adapter with new VipMarketAdapter(iPresenter) and that call has to go on compiling and giving a list with the footer. A second constructor taking the flag would also be compatible, but it would fix the choice at creation time. Whether there is more to see may only become known once data arrives, so a setter fits better.

The two methods have to change together. Suppose there are three beans and the footer is on: the count is 4, positions 0 to 2 are type 1 and position 3 is type 0. If I only dropped the extra one from the count, the count would be 3, and the present comparison position == getItemCount() - 1 would then match position 2. The third stock would be given type 0 and turn into a footer. So the type check must also ask whether the footer is on. With both changes and the footer off, three beans give a count of 3 and types 1, 1, 1.

An empty, non-null list is the other case worth working through. At present it gives a count of 1, and position 0 is type 0, so the user sees a lone footer. That stays so by default. With the footer off the count is 0 and the list is truly empty. Null data gives 0 in either state, since the early return in getItemCount comes before the flag is read, and I leave that return alone.

Changing the flag while the list is attached also has to tell the RecyclerView. The footer sits directly after the stocks, so its position is datas.size() both when it arrives and when it leaves. That lets the setter use notifyItemInserted or notifyItemRemoved for exactly that position. A full notifyDataSetChanged would work too, but it would rebind every stock row for a change that touches none of them. With three beans, hiding reports the removal of position 3, and showing again reports an insertion at position 3, which matches counts of 3 and 4.

Two cases must send no notification. If the setter receives the value already held, the count does not change, and announcing an insertion or removal would leave the RecyclerView with a count that disagrees with the adapter. If datas is null, the count is 0 before and after, so the flag is simply stored and takes effect once data is set. The setter is subject to the usual rule for adapter notifications: call it on the main thread and not during a layout pass. It also relies on earlier data changes having been announced, which the base class probably does when it receives a list; that is worth checking before anyone calls the setter right beside a data update.

The class comment says a footer row is appended without condition, and the comments in getItemCount and getItemViewType say the same in their own places. Each becomes false once the row is optional, so I reword them, keeping the three-bean example because it still describes the default.

A test should pin the default first: three beans give a count of 4 with type 0 only at position 3. With the footer off it should check a count of 3 and type 1 at position 2, since that is where a half-done change would show. An empty list should go from 1 to 0, and null data should stay at 0. With a registered data observer, turning the footer off and on should report one removal and one insertion at position 3, while repeating the current value, or changing it with null data, should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts the list of market stock beans to rows and appends one extra footer row at the end, whose
- * clicks go to the presenter's v2pClickMore. Stock rows are ItemViewHolder instances. They get a
- * full bind normally, or a bindDataSpeed bind when a payload is present.
+ * Adapts the list of market stock beans to rows and, unless it is switched off with setShowMore,
+ * appends one extra footer row at the end, whose clicks go to the presenter's v2pClickMore. Stock
+ * rows are ItemViewHolder instances. They get a full bind normally, or a bindDataSpeed bind when a
+ * payload is present.
  */
 package com.evretra.bls.market.vipbottommarket.view;
 
@@ -22,9 +23,31 @@
 
 class VipMarketAdapter extends ListDataAdapter<RecyclerView.ViewHolder, MarketStockDataBean> {
     private VipBottomMarketMVP.IPresenter iPresenter;
+    // Whether the footer row follows the stock rows. On unless setShowMore turns it off.
+    private boolean showMore = true;
 
     public VipMarketAdapter(VipBottomMarketMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Shows or hides the footer row. The stock rows are not rebound. Call it on the main thread.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (datas == null) {
+            // Nothing is displayed yet, so the new value only matters once data is set.
+            return;
+        }
+        // The footer sits right after the last stock, both when it appears and when it goes.
+        if (showMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
     }
 
     @NonNull
@@ -71,16 +94,17 @@
         if (datas == null) {
             return 0;
         }
-        // One more than the data size, to leave room for the footer. With null data there is no
-        // footer either.
-        return datas.size() + 1;
+        // One more than the data size while the footer is shown, to leave room for it. With null
+        // data there is no footer either.
+        return showMore ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With three beans the count is 4: positions 0 to 2 are
-        // type 1 and position 3 is type 0.
-        if (position == getItemCount() - 1) {
+        // While the footer is shown it takes the last position. With three beans the count is 4:
+        // positions 0 to 2 are type 1 and position 3 is type 0. With the footer hidden the last
+        // position is an ordinary stock, so every row is type 1.
+        if (showMore && position == getItemCount() - 1) {
             return 0;
         }
         return 1;
